Strips built from frame lists are cached by tint alone, so a second frame list requested under a tint already used silently gets the first list's strip. Both lists would also register under the same texture id. Each distinct frame list should get its own strip per tint.

Today stack() looks up STACKS with the tint as the only key. Its Javadoc even warns that any frames passed for a tint already cached yield the first strip built for it. buildStack names the result "warptint/stack/%08x" from the tint alone. So the frames play no part in either the cache key or the texture id. One frame list per tint works, but a second list, such as another animation or layer set, would hit the cached entry and draw the wrong frames. If the cache were bypassed, it would also register over the same id. The vortex renderer currently passes a single STRIP_FRAMES array, so it only ever meets the first case. That makes this a gap for any further use rather than a present break.

I want the frames to be part of the identity. The file already packs a source hash and a tint into a long key for CACHE in tinted(), so I reuse that layout. The frames' combined hash goes in the high 32 bits and the tint in the low 32. STACKS becomes a Map<Long, class_2960>. I compute the hash with the same loop Arrays.hashCode uses, treating a null element as 0. A null frame is then still handled inside buildStack's try, where it fails and returns null without being cached, as before. The hash also goes into the texture id, so two strips under one tint never share a registered texture. I pass it to buildStack as an extra private parameter rather than recompute it there.

clear() only iterates STACKS.values(), so the key type change leaves it unaffected. The public stack(frames, tint) signature stays the same. Two distinct lists whose hashes collide would still share a strip, but that is the same trade-off tinted() already accepts. A test should check that two different frame arrays under one tint give different ids. It should also check that the same array twice returns the cached id.

For example, with tint 0x3366FF the strip id is cobblesafari:warptint/stack/003366ff today. Afterwards it becomes cobblesafari:warptint/stack/003366ff/ followed by the frames hash as eight hex digits. For tint -1 the first segment stays ffffffff, and the strip is still left untinted.

@@ -37,10 +37,10 @@
 	private static final Map<Long, class_2960> CACHE = new LinkedHashMap<>(16, 0.75F, true);
 
 	/**
-	 * Keyed by tint alone, so any frames passed for a tint already cached yield the first strip
-	 * built for it.
+	 * Keyed on the frames' combined hash and the tint, so different frame lists under the same tint
+	 * each get their own strip.
 	 */
-	private static final Map<Integer, class_2960> STACKS = new HashMap<>();
+	private static final Map<Long, class_2960> STACKS = new HashMap<>();
 
 	private UltraWormholeTintCache() {
 	}
@@ -80,21 +80,28 @@
 	}
 
 	public static class_2960 stack(class_2960[] frames, int tintRgb) {
-		class_2960 cached = STACKS.get(tintRgb);
+		// Frame ids are hashed as Arrays.hashCode would, with a null frame counting as 0.
+		int framesHash = 1;
+		for (class_2960 frame : frames) {
+			framesHash = 31 * framesHash + (frame == null ? 0 : frame.hashCode());
+		}
+		// Frames hash in the high 32 bits and tint in the low 32, as in tinted().
+		long key = ((long) framesHash) << 32 ^ (tintRgb & 0xFFFFFFFFL);
+		class_2960 cached = STACKS.get(key);
 		if (cached != null) {
 			return cached;
 		}
-		class_2960 built = buildStack(frames, tintRgb);
+		class_2960 built = buildStack(frames, tintRgb, framesHash);
 		// A null result is returned but not stored, so the caller can fall back and the build is
 		// retried on the next call.
 		if (built != null) {
-			STACKS.put(tintRgb, built);
+			STACKS.put(key, built);
 		}
 		return built;
 	}
 
 	// Stacks all frames vertically into a single square-framed texture strip
-	private static class_2960 buildStack(class_2960[] frames, int tintRgb) {
+	private static class_2960 buildStack(class_2960[] frames, int tintRgb, int framesHash) {
 		class_310 minecraft = class_310.method_1551();
 		class_1011 strip = null;
 		try {
@@ -126,7 +133,7 @@
 				applyTint(strip, tintRgb);
 			}
 			class_2960 id = class_2960.method_60655(
-					"cobblesafari", String.format("warptint/stack/%08x", tintRgb));
+					"cobblesafari", String.format("warptint/stack/%08x/%08x", tintRgb, framesHash));
 			minecraft.method_1531().method_4616(id, new class_1043(strip));
 			return id;
 		} catch (Exception e) {
